The difficulty modes in BreakerGame appear only as bare numbers. Only one comment records what 1, 2 and 3 mean, and 0 has no name at all. Mega mode is written out as its own branch that repeats the continuous and shifter steps. setDifficulty accepts values through a switch that falls through and has no break or default, and getPreviewCells builds the same empty list in both branches. Each mode should be named once in the class, and each rule should say which modes it covers. Behaviour for every value must stay as it is now, including values from saved games.

Today the difficulty value is compared with literals in three places. applyMarked has an if/else-if chain on 1, 2 and 3, with a comment mapping them to continuous, shifter and mega. getPreviewCells tests for 2 or 0. setDifficulty lists cases 0 to 3 that all fall into one body. A reader has to piece together from those three spots that mode 3 means "refill plus slide". The chain in applyMarked hides this by spelling out mega as its own branch, calling addPreviewRow and then slideCellsRight. If the two single-mode branches ever change, the mega branch can silently drift away from them.

I want the modes named once as private int constants next to the difficulty field, with the values unchanged. The value that getDifficulty returns, the value written by toJson, and the mode indexes that MainActivity passes to setDifficulty all remain plain 0 to 3. MainActivity also looks up scores by getDifficulty(), so the numbers themselves must not move. The constants stay private because no caller needs them.

In applyMarked I replace the three-way chain with two independent conditions. The first says the board refills from the preview when the mode is continuous or mega. The second says rows slide right when the mode is shifter or mega. For mega both run, and the refill still comes first, so the order of addPreviewRow and slideCellsRight is the same as today. For standard neither runs. For continuous only the refill runs, and for shifter only the slide runs. The comment there is rewritten to describe the rule rather than a number table.

getPreviewCells keeps its exact condition, now written with the constants. It still returns an empty list for standard and shifter and returns the preview for anything else. I considered folding its test into the same "continuous or mega" rule used in applyMarked. That would change what happens for a difficulty outside 0 to 3, which fromJson can load from a damaged save without any check. Today such a value gets the preview cells here, while applyMarked does nothing for it. I keep both behaviours as they are. The doubled result = new ArrayList<>() collapses into one initialisation. The index loop over nextCells becomes an enhanced for over the cells themselves. The returned list still shares the BubbleCell objects, so that comment stays.

setDifficulty becomes a plain range check from MODE_STANDARD to MODE_MEGA. The fall-through switch had no default and no break, which reads like a mistake even though it is not. The range check gives the same result: values 0 to 3 set the size to 11 by 11 and store the value, and anything else leaves both untouched. Its comment keeps saying that, now naming the bounds. The field initialiser uses MODE_STANDARD, which is the same 0.

Two examples. With difficulty 3 and one column cleared, the old code takes the third branch: addPreviewRow(1), then slideCellsRight(). The new code meets the first condition and calls addPreviewRow(1), then meets the second and calls slideCellsRight(), the same calls in the same order. With difficulty 7 restored from a save, the old chain matches no branch, and getPreviewCells returns the non-empty preview cells because 7 is neither 2 nor 0. The new conditions match nothing in applyMarked, and getPreviewCells still returns the preview because 7 is neither MODE_SHIFTER nor MODE_STANDARD.

No other part of the class compares difficulty with a mode, so nothing else needs to follow. newGame still builds the preview in every mode, and the comments that mention modes 0 and 2 remain true. The existing MainActivityTest already checks per mode what lands in cell (1, 0) after a clear. That is the right guard here: mode 3 must still give the refilled and shifted colour, shifter 0, and the others 1. A small extra case would be useful. It should pin that setDifficulty with 4 or with -1 leaves getCols at 0 on a fresh game, and that a value of 3 still yields 11 columns.

@@ -28,7 +28,16 @@
     private ArrayList<Integer> marked = new ArrayList<>();
     private ArrayList<BubbleCell> nextCells = new ArrayList<>();
 
-    private int difficulty = 0;
+    /**
+     * Values of difficulty. Continuous and mega refill blank columns from the preview, shifter
+     * and mega slide every row to the right, and standard does neither.
+     */
+    private static final int MODE_STANDARD = 0;
+    private static final int MODE_CONTINUOUS = 1;
+    private static final int MODE_SHIFTER = 2;
+    private static final int MODE_MEGA = 3;
+
+    private int difficulty = MODE_STANDARD;
     private int cols = 0;
     private int rows = 0;
     private int score = 0;
@@ -216,15 +225,12 @@
         dropCells();
         int colsBlank = collapseEmptyColumns();
 
-        // 1: continuous, 2: shifter, 3: mega
-        if (difficulty == 1) {
+        // Continuous and mega refill the blank columns first; shifter and mega then slide rows
+        // to the right, so mega does both in that order.
+        if ((difficulty == MODE_CONTINUOUS) || (difficulty == MODE_MEGA)) {
             addPreviewRow(colsBlank);
         }
-        else if (difficulty == 2) {
-            slideCellsRight();
-        }
-        else if (difficulty == 3) {
-            addPreviewRow(colsBlank);
+        if ((difficulty == MODE_SHIFTER) || (difficulty == MODE_MEGA)) {
             slideCellsRight();
         }
 
@@ -323,16 +329,12 @@
      * preview cells are included too.
      */
     public ArrayList<BubbleCell> getPreviewCells(boolean includeEmpty) {
-        ArrayList<BubbleCell> result;
-        if ((difficulty == 2) || (difficulty == 0)) {
-            result = new ArrayList<>();
-        }
-        else {
-            result = new ArrayList<>();
-            for (int i = 0; i < nextCells.size(); ++i) {
+        ArrayList<BubbleCell> result = new ArrayList<>();
+        if ((difficulty != MODE_SHIFTER) && (difficulty != MODE_STANDARD)) {
+            for (BubbleCell cell : nextCells) {
                 // The returned list shares the BubbleCell objects held in nextCells.
-                if (!nextCells.get(i).isEmpty() || includeEmpty) {
-                    result.add(nextCells.get(i));
+                if (!cell.isEmpty() || includeEmpty) {
+                    result.add(cell);
                 }
             }
         }
@@ -414,14 +416,11 @@
     }
 
     public void setDifficulty(int value) {
-        // Values outside 0 to 3 leave both difficulty and size unchanged.
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                setSize(11, 11);
-                difficulty = value;
+        // Values outside MODE_STANDARD to MODE_MEGA (0 to 3) leave both difficulty and size
+        // unchanged.
+        if ((value >= MODE_STANDARD) && (value <= MODE_MEGA)) {
+            setSize(11, 11);
+            difficulty = value;
         }
     }
 
